On the page that changes the video encryption password, Save stays live after a change has been sent. A second tap, or the keyboard's Go or Done, sends the same old and new password again, and once the first change has gone through the old one is no longer right, so a successful change can end in an error message. Only one change should be on its way at a time. Until it is answered, Save should be unavailable and both fields should keep what was sent. After a failure the page must be usable again, with the text intact.

The page has two ways to send a change: a tap on the title bar's save view, handled in onClick, and the Go or Done key, handled by the editor action listener. Both do the same thing. If isNewPasswordValid() passes, they read the two fields, trim them and call changeName(old, new) on the presenter. Neither records that a request has been sent, and neither touches the save button afterwards.

The only thing that moves the save button in response to the user is afterTextChanged, which enables it when both fields are long enough. That condition is about text alone. Sending a change alters no text, so the button stays enabled for the whole wait. The keyboard path is gated on the same saveButton.isEnabled(), so it stays open as well.

For many forms a repeated request would merely be wasteful. Here it is wrong, because the request carries the old password as its precondition. Take "Oldpass12" in the old field and "Abcdefg1" in the new one, with Save tapped twice. Today the first tap calls changeName("Oldpass12", "Abcdefg1") and the second tap calls it again with the same pair. If the device accepts the first, its password is already "Abcdefg1" when the second arrives, so the second is probably refused for a wrong old password.

What the user then sees depends on which answer comes first. The success answer arrives at finishLoading, which sets RESULT_OK, posts the modify event and finishes the activity. The refusal arrives at showResult, which turns a text into a toast. One successful change can therefore close the page and still show an error, which suggests that the password was not changed. The presenter may well put a progress indicator over the page, and I still have to check that, but it should not be what the correctness of this page rests on.

The page needs to know that a change is in flight. I add a boolean, changePending, set just before the presenter is called and cleared when showResult delivers an answer. The save button's condition becomes "no change pending, and both fields long enough". With the example pair, the first tap sets the flag and disables the button, and a second tap does nothing. If a click were already queued, the check at the top of the shared sending method would stop it, so changeName runs once.

Simply calling setSaveEnabled(false) after sending is the smaller option, but it does not hold. The text watcher recomputes the button on every keystroke, so typing one character during the wait would enable it again. The state has to be part of the condition that the watcher evaluates. That is why afterTextChanged goes through a small refresh method, which the sending and releasing code uses too. A time-based click filter would be no better, since a slow device can take longer than any interval I pick.

The two sending paths hold identical code, and the rule has to apply to both. I put validation, reading the fields, setting the flag and calling the presenter into one private method, and let onClick and the listener call it. Each caller still hides the keyboard first, as it does now. The listener still returns true once it has acted, including when the new password fails validation, because its return value does not depend on the outcome of sending.

With Save blocked, editable fields become a trap of their own. Suppose the user sends "Abcdefg1", notices during the wait that "Abcdefg2" was meant, and corrects the field. The success answer then closes the page, and the user leaves believing the correction was stored. So both fields are disabled along with the button, and the page keeps showing the pair that was sent. The fields are custom widgets, and I should check by hand that their clear and eye icons behave sensibly while disabled. Even if an icon still alters the text, the watcher cannot revive Save, because the pending flag is checked first.

Disabling a field can cost it the focus, and after a refused change the user most likely wants to carry on where they were. I remember whether the old field had the focus at the moment of sending and hand the focus back on release, to the old field if it had it and to the new field otherwise. The text itself is never cleared, so "Oldpass12" and "Abcdefg1" are both still there to correct, and Save is enabled again because both are still long enough.

Order matters when sending. The presenter may answer before changeName returns, for instance if it rejects something locally. If the flag were set after the call, such an answer would be handled first and the page would then lock with nothing left to unlock it. So the two strings are read, the flag is set, the controls are locked, and only then does the call go out. A failed validation returns before any of this and leaves the page as it was.

Release has to cover every answer that comes through showResult, including a null one. At present a null result returns early and shows nothing, which is harmless while nothing is locked. With a lock it would strand the user, so the release sits ahead of the null check. The logout branch is covered by the same call. The release method does nothing when no change is pending, so a message that reaches showResult at some other time, perhaps before the widgets are ready, neither touches the views nor moves the focus.

On success I deliberately leave the flag set. finishLoading ends with finish(), but the window can remain for a moment, and unlocking there would reopen the very gap I am closing. The result code, the event and their order are unchanged. The lock does rely on the presenter always answering through one of these two methods. I expect it does, but its failure paths should be read with that in mind. The back button remains a way out in any case, since its branch in onClick does not look at the flag.

The flag lives in the fragment and I do not save it across recreation. A fresh fragment probably comes with its own presenter, so the answer to an earlier request would not reach it, and a restored lock could then never open. EncryptionPasswordActivity creates the fragment with the no-argument constructor, which keeps working as it is. The new private methods carry no MethodTrace calls, because those numbers are probably allocated across the whole program and I do not want to guess a free one.

A test with a fake presenter should pin down a few things. Two taps with the example pair give exactly one changeName call, and so does a tap followed by Done. Changing the text programmatically while waiting leaves Save disabled. An error text and a null result each re-enable Save and both fields with their text intact, after which another tap sends a second request. A fake that calls showResult from inside changeName leaves the page unlocked. After finishLoading, Save stays disabled. A new password of "12345678" should neither reach the presenter nor lock anything, since it is all digits and fails the rules.

@@ -2,10 +2,12 @@
  * Changes a video encryption password from an old value to a new one. initPresenter creates a
  * PasswordModifyPresenter and at once hands it the host activity's intent; initData is empty. A
  * shared text watcher keeps the title-bar save button enabled only while both trimmed fields hold
- * at least 8 characters. Saving, by tap or by the keyboard's Go or Done action on the new-password
- * field, applies the full rules to the new password only and then calls changeName(old, new). The
- * presenter answers through showResult, which shows errors or requests a logout, and
- * finishLoading, which sets RESULT_OK, posts the modify event and closes.
+ * at least 8 characters and no change is waiting for its answer. Saving, by tap or by the
+ * keyboard's Go or Done action on the new-password field, applies the full rules to the new
+ * password only, locks the save button and both fields, and then calls changeName(old, new). The
+ * presenter answers through showResult, which unlocks the page and shows errors or requests a
+ * logout, and finishLoading, which sets RESULT_OK, posts the modify event and closes with the page
+ * still locked.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -56,6 +58,16 @@
     private ClearPasswordEditText newPasswordEdit;
     private TextView saveButton;
     /**
+     * True from just before a change is handed to the presenter until showResult answers it. It
+     * stays true after finishLoading, because the page is closing then.
+     */
+    private boolean changePending;
+    /**
+     * Whether the old-password field had the focus when the change was sent, so that a failed
+     * change can give the focus back to the right field.
+     */
+    private boolean oldFieldFocused;
+    /**
      * Created in the constructor and used only after initView has set saveButton and the two
      * fields.
      */
@@ -75,9 +87,7 @@
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            if (isNewPasswordValid()) {
-                                ((NamePresenter) mPresenter).changeName(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
-                            }
+                            submitPasswordChange();
                             MethodTrace.exit(79162);
                             return true;
                         }
@@ -174,9 +184,60 @@
     @Override
     public void afterTextChanged(Editable s) {
         MethodTrace.enter(86261);
-        // Both fields share this watcher, so editing either one refreshes the save button.
-        setSaveEnabled(isNewPasswordLongEnough() && isOldPasswordLongEnough());
+        // Both fields share this watcher, so a change in either one refreshes the save button.
+        refreshSaveButton();
         MethodTrace.exit(86261);
+    }
+
+    /**
+     * Save is offered only while both fields are long enough and no change is waiting for its
+     * answer.
+     */
+    private void refreshSaveButton() {
+        setSaveEnabled(!changePending && isNewPasswordLongEnough() && isOldPasswordLongEnough());
+    }
+
+    private void setFieldsEnabled(boolean isEnable) {
+        oldPasswordEdit.setEnabled(isEnable);
+        newPasswordEdit.setEnabled(isEnable);
+    }
+
+    /**
+     * Sends the change for both the save button and the keyboard action. A second request would
+     * carry an old password that the first one may already have replaced, so nothing is sent while
+     * a change is pending.
+     */
+    private void submitPasswordChange() {
+        if (changePending || !isNewPasswordValid()) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        oldFieldFocused = oldPasswordEdit.hasFocus();
+        // Lock before the call: the presenter may answer before changeName returns, and that
+        // answer must find the page locked in order to unlock it.
+        changePending = true;
+        setFieldsEnabled(false);
+        refreshSaveButton();
+        ((NamePresenter) mPresenter).changeName(oldPassword, newPassword);
+    }
+
+    /**
+     * Makes the page usable again after an answer that does not close it. Without a pending change
+     * this does nothing, so other messages leave the fields and the focus alone.
+     */
+    private void releasePasswordChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        setFieldsEnabled(true);
+        if (oldFieldFocused) {
+            oldPasswordEdit.requestFocus();
+        } else {
+            newPasswordEdit.requestFocus();
+        }
+        refreshSaveButton();
     }
 
     public void setSaveEnabled(boolean isEnable) {
@@ -241,7 +302,9 @@
     @Override
     public void showResult(String result) {
         MethodTrace.enter(86260);
-        // A null result is ignored.
+        // Every result ends the wait, also a null one, or the page would stay locked.
+        releasePasswordChange();
+        // A null result shows nothing.
         if (result == null) {
             MethodTrace.exit(86260);
             return;
@@ -268,9 +331,7 @@
         } else if (viewId == ViewIds.title_right_text) {
             // The keyboard is hidden before validation so a failure toast stays visible.
             hideSoftKeyBoard();
-            if (isNewPasswordValid()) {
-                ((NamePresenter) mPresenter).changeName(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
-            }
+            submitPasswordChange();
         }
         MethodTrace.exit(86256);
     }
@@ -288,7 +349,8 @@
     public void finishLoading() {
         MethodTrace.enter(86259);
         // RESULT_OK is set and the modify event is posted before finishing, so both the caller and
-        // event subscribers learn of the change.
+        // event subscribers learn of the change. The pending change is not released here: the page
+        // stays locked until it is gone, so a late tap cannot send the replaced password again.
         getActivity().setResult(Activity.RESULT_OK);
         EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.VIDEO_ENCRY_PASSWORD_MODIFY_ACTION));
         getActivity().finish();
